When a confirmation screen asks for another tab while the main activity is in the background, the bottom bar switches at once. At that point the activity's fragment state has already been saved, so opening the tab's fragment is unsafe, and the switch is lost if the activity is rebuilt before the user returns. Going back to the default tab has the same weakness.

A switch requested in the background should take effect when the activity is shown again, even after a rotation. The most recent request should win. Switches requested while the activity is in front should behave as they do today.

The class comment states the contract: other parts switch the tab by posting notification 5 with a BottomNavData. The work is done in showTab, which stores data.bundle in bottomNavBundle, maps the id to an item of this bar, and calls selectItem on the bottom navigation view. Nothing in showTab asks whether the activity is currently able to change its content, so a request is carried out the moment it arrives.

That is fine while the activity is in front. However, the confirmation dialogs and confirmation fragments are among the code that builds these BottomNavData requests, and some of those screens probably sit in another activity on top of this one. In that case this activity is stopped when the request comes in. Its fragment manager then reports isStateSaved as true, and a plain commit of a fragment transaction throws IllegalStateException. A commit that allows state loss avoids the exception, but the result can disappear when the activity is rebuilt.

I have to infer one link here: selectItem probably notifies the item click listener, and that listener probably commits the fragment of the chosen tab. The concrete listener should be checked for which kind of commit it uses. The choice only decides whether the symptom is a crash or a lost tab, because both come from switching at the wrong time.

The central decision is therefore to let showTab act only when supportFragmentManager.isStateSaved is false, and otherwise to remember the request and carry it out in onStart. I prefer isStateSaved to a check of the lifecycle state because it expresses the exact condition that matters. It also turns false during super.onStart(), whereas the activity's lifecycle state reaches STARTED only after onStart has returned. A lifecycle check could therefore hold back a request made late in a subclass's onStart, with nothing left to deliver it until the next start.

The next question is where the waiting request lives. A plain field is too weak, because the user can rotate the device on the covering screen, and this activity is then rebuilt as a new instance on return. Saving the request in onSaveInstanceState looks natural but does not help: the state is saved around the time the activity stops, and the request arrives after that. A small ViewModel, TabRequests, survives the rebuild and needs no saved state. It does not survive the death of the process, and I accept that gap, since the request is made inside the same process and the time until the user returns is normally short.

A static holder in the companion object would also survive a rotation. I reject it because it would be shared by every instance of every subclass and would outlive an activity that has been finished. A ViewModel is scoped to one activity and is dropped when that activity finishes for good. It also holds only a BottomNavData, so it keeps no reference to a view or to the old activity instance.

Take one request as an example: the activity is stopped on its default tab, and BottomNavData(R.id.sessions, bundle) is posted. Under the present lines, bottomNavBundle becomes that bundle and selectItem(getOngoingsNavigationItemId()) runs immediately on the stopped activity. Under the new lines, showTab parks the request and returns, so neither the bundle nor the selection changes yet. When the user comes back, onStart takes the request and calls showTab again. Now isStateSaved is false, so the same bundle is stored and the same item is selected.

If BottomNavData(R.id.sessions) and then BottomNavData(R.id.home) arrive while the activity is stopped, the present code selects the sessions tab and then the default tab. The new code keeps only the second request and selects getDefaultNavigationItemId() once, in onStart. The final tab is the same, so I do not need a queue; a single slot whose content is replaced by the latest request is enough.

Order matters in one more case. On some platform versions a stopped activity receives onNewIntent before onStart, and the widget action handled there probably goes through showTab too. FragmentActivity marks its state as not saved in super.onNewIntent, so that switch is carried out directly. If an older request were still parked, onStart would then override the newer choice. For that reason, showTab drops whatever is parked whenever it acts immediately.

applyInitialState needs the same treatment, because it calls selectItem directly with no check. In the background it now parks BottomNavData(R.id.home), which the id mapping already translates to the default tab. In front it still selects getDefaultNavigationItemId() and leaves bottomNavBundle alone, as it does today, but it first drops any parked request. The parked variant sets bottomNavBundle to null when it is carried out, which suits a method documented as behaving like a fresh start.

I move the id mapping out of showTab into barItemId, so that showTab contains only the decision about when to switch. The mapping itself stays the same: R.id.sessions and R.id.nav_my_sessions give the sessions item, R.id.home gives the default item, and any other id passes through. The mapping also runs when the request is carried out rather than when it is parked, so the item ids come from the activity instance that really shows the bar.

For callers, the constructor of BottomNavData and the signature of applyInitialState do not change. The visible difference is timing: code that requests a tab in the background and reads the selected item straight afterwards still finds the old one. That seems unlikely to matter, since the user cannot see the bar then, but it belongs in the class comment. The view model must not be touched before the activity is attached to the application, so I obtain it lazily, on first use.

A test should move the activity to the stopped state, post a sessions request with a bundle, and check that the selected item is unchanged. After a restart, the sessions item should be selected and bottomNavBundle should be the posted bundle. The same check with a recreation in between pins down the reason for the ViewModel. Further cases should cover two requests in a row, applyInitialState called while a request is parked, a second restart that must not repeat an old switch, and a request in the resumed state that takes effect at once.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.ActivityMainBinding
@@ -25,7 +27,9 @@
 
 /**
  * Host of the main screens: a content frame above a bottom navigation bar. Other parts switch the
- * tab by posting notification 5 with a BottomNavData.
+ * tab by posting notification 5 with a BottomNavData. While the activity is in the background the
+ * switch is only noted, and the tab opens when the activity is shown again. The latest switch
+ * wins.
  */
 abstract class NoTitleActivity : AuthenticatedActivity(), NotificationCenter.Observer, Callback<Void> {
 
@@ -33,6 +37,41 @@
      * Which tab to show, with the arguments for its fragment.
      */
     data class BottomNavData(val id: Int, val bundle: Bundle? = null)
+
+    /**
+     * Holds the tab switch asked for while the activity is in the background. It is a view model
+     * because the activity may be rebuilt before the user returns, and the instance state has
+     * already been saved by the time the request comes in.
+     */
+    internal class TabRequests : ViewModel() {
+
+        private var parked: BottomNavData? = null
+
+        /**
+         * Keeps the request until the activity is shown again, in place of any earlier one.
+         */
+        fun park(data: BottomNavData) {
+            parked = data
+        }
+
+        /**
+         * Hands out the parked request, if there is one, and forgets it.
+         */
+        fun take(): BottomNavData? {
+            val data = parked
+            parked = null
+            return data
+        }
+
+        /**
+         * Forgets the parked request because a newer switch has been carried out.
+         */
+        fun drop() {
+            parked = null
+        }
+    }
+
+    private val tabRequests by lazy { ViewModelProvider(this)[TabRequests::class.java] }
 
     lateinit var binding: ActivityMainBinding
 
@@ -65,6 +104,15 @@
         }
     }
 
+    /**
+     * Opens the tab that was asked for while the activity was in the background. The fragment
+     * manager accepts transactions again once super.onStart has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        tabRequests.take()?.let { showTab(it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         showWidgetAction(intent)
@@ -98,9 +146,15 @@
     }
 
     /**
-     * Back to the default tab, as on a fresh start.
+     * Back to the default tab, as on a fresh start. In the background this waits until the
+     * activity is shown again, like any other switch.
      */
     fun applyInitialState() {
+        if (supportFragmentManager.isStateSaved) {
+            tabRequests.park(BottomNavData(R.id.home))
+            return
+        }
+        tabRequests.drop()
         binding.bottomNavigationView.selectItem(getDefaultNavigationItemId())
     }
 
@@ -113,16 +167,27 @@
     }
 
     /**
+     * Opens the tab at once, or in onStart when the activity is in the background.
+     */
+    private fun showTab(data: BottomNavData) {
+        if (supportFragmentManager.isStateSaved) {
+            // The fragment of the tab cannot be committed safely now.
+            tabRequests.park(data)
+            return
+        }
+        // Anything still parked is older than this request.
+        tabRequests.drop()
+        bottomNavBundle = data.bundle
+        binding.bottomNavigationView.selectItem(barItemId(data.id))
+    }
+
+    /**
      * The sessions and home ids of other bars stand for this bar's sessions and default tabs.
      */
-    private fun showTab(data: BottomNavData) {
-        bottomNavBundle = data.bundle
-        val tabId = when (data.id) {
-            R.id.sessions, R.id.nav_my_sessions -> getOngoingsNavigationItemId()
-            R.id.home -> getDefaultNavigationItemId()
-            else -> data.id
-        }
-        binding.bottomNavigationView.selectItem(tabId)
+    private fun barItemId(id: Int): Int = when (id) {
+        R.id.sessions, R.id.nav_my_sessions -> getOngoingsNavigationItemId()
+        R.id.home -> getDefaultNavigationItemId()
+        else -> id
     }
 
     /**
